In a map section where the list comes first, the map button lets the reader switch from the list to the map. That choice is lost as soon as the screen is rebuilt, for example when the reader returns to it from another screen or when the system recreates it: the list is back in view and the reader has to press the button again. The screen should come back on the side the reader left, with the button offering the other side. A first visit still opens on the list, and sections without the switch stay on the map.

The only record of which side is in view is the horizontal scroll offset of mFragmentContainer. The click listener reads it with getScrollX() != 0 and moves the container either to 0 or to mDeviceWidth. That container is looked up afresh each time onCreateView runs, so the offset belongs to a view that is thrown away with the rest of the hierarchy. Nothing in the switching code copies it anywhere longer lived.

The result is easy to follow with a width of 1080. The reader opens the section with the container at 0, presses the button, and the container goes to 1080 with the list icon on the button. If the view is then destroyed and created again, the new container starts at 0, and in the list-first branch onCreateView only attaches a listener. The reader is looking at the list again, although the map was in view a moment before.

There are two ways to lose the view, and they need different memory. When the same fragment instance gets a new view, as normally happens on returning from the back stack, a plain field is enough. When the system recreates the fragment as a new object, a field is gone too and the value has to travel in the saved state Bundle. I want both covered, so I keep a boolean mMapShown, write it in onSaveInstanceState and read it back when the fragment is created.

I read it in onCreate rather than in onCreateView. A recreated fragment can sit in the back stack without ever building its view, and may be asked to save its state again in the meantime. If the value were only restored in onCreateView, that second save would write false over a true. Reading it in onCreate also leaves the field alone when only the view is rebuilt, since onCreate does not run again for a living instance.

Saving the raw scroll offset would look closer to the present code, but it is the wrong thing to keep. The offset is a width in pixels, and mDeviceWidth is measured anew in onCreateView. An offset of 1080 saved in portrait would leave the container between the two sides on a screen that is now 1920 wide. With a boolean, the same restore scrolls to 1920, which is where the map begins.

The button and the scroll position have to move together, so I put both in one private method, showMapSide, used by the listener and by the restore. This is why the button becomes a field. For a press the outcome is what it is today: with the list in view, showMapSide(true) sets the list icon and scrolls to mDeviceWidth; with the map in view, showMapSide(false) sets the map icon and scrolls to 0. The listener now asks mMapShown instead of the scroll offset, and in that branch the two always agree because only showMapSide changes either.

On a first visit mMapShown is false, and I deliberately do not call showMapSide(false) then. The present code leaves the button with whatever image the layout gives it until the first press, and I see no reason to override that. Only a value of true triggers work in onCreateView. Scrolling that early is nothing new either, since the branch for sections without the switch already calls scrollTo there.

That other branch keeps its behaviour: it scrolls to the map and hides the button whatever mMapShown holds. I do not set the field there, so it stands only for a choice the reader made with the button. The way the screen is opened is untouched as well; the navigation factory goes on calling newInstance with a section id and -1, and no new argument is required. The map fragment is still created and added in onCreateView exactly as now. Its pins after a rebuild depend on the list pages reporting their places again, which they probably do as they load, but that deserves a check on a device.

A test should open a list-first section, press the button, recreate the fragment and expect the container at the device width with the list icon showing, then press again and expect 0. The same should hold when only the view is rebuilt. Two more cases are worth pinning: a reader who switched to the map and back returns to the list, and a section without the switch still opens on the map with the button gone.

@@ -21,18 +21,33 @@
  * The map section's screen: its list pages (one per subsection) and, one screen to their right,
  * the map of the places the current page lists (pins, the section's KML, my location; a pin's
  * bubble opens the place). The map button switches between them; the section's "displaylist" /
- * "displaylistfirst" say whether the list exists and whether it comes first.
+ * "displaylistfirst" say whether the list exists and whether it comes first. A map the reader
+ * switched to is still the side in view when the screen is rebuilt.
  */
 public class MapsListPagerFragment extends SimpleNavbarPagerFragment implements MapsListPagerAdapter.MapsListListener {
 
+    private static final String STATE_MAP_SHOWN = "mapsListMapShown";
+
     private MapListFragment mMapFragment;
     private LinearLayout mFragmentContainer;
+    private ImageButton mMapButton;
     private int mDeviceWidth;
+    /** Whether the reader switched to the map with the button; outlives the views. */
+    private boolean mMapShown;
 
     public static MapsListPagerFragment newInstance(String sectionId, int subsectionIndex) {
         MapsListPagerFragment fragment = new MapsListPagerFragment();
         fragment.setArguments(fragment.createBundle(sectionId, subsectionIndex));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: the state may be saved again before they are built.
+        if (savedInstanceState != null) {
+            mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+        }
     }
 
     @Override
@@ -42,7 +57,7 @@
         inflater.inflate(R.layout.event_list_map_pager_fragment, getContentView(), true);
         mFragmentContainer = view.findViewById(R.id.horizontal_scroll_content);
         FrameLayout mapContainer = view.findViewById(R.id.map_container);
-        ImageButton mapButton = view.findViewById(R.id.map_button);
+        mMapButton = view.findViewById(R.id.map_button);
         mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
         mapContainer.setLayoutParams(new LinearLayout.LayoutParams(mDeviceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -53,18 +68,31 @@
         getChildFragmentManager().beginTransaction().add(mapContainer.getId(), mMapFragment, "map" + hashCode()).commit();
 
         if (Settings.getGbsettingsSectionsDisplaylist(mSectionId) && Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)) {
-            mapButton.setOnClickListener(v -> {
-                boolean mapShown = mFragmentContainer.getScrollX() != 0;
-                mapButton.setImageResource(mapShown ? R.drawable.byajaccio_map_icon : R.drawable.byajaccio_list_icon);
-                mFragmentContainer.scrollTo(mapShown ? 0 : mDeviceWidth, 0);
-            });
+            mMapButton.setOnClickListener(v -> showMapSide(!mMapShown));
+            // New views start on the list: only a map left in view has to be brought back.
+            if (mMapShown) {
+                showMapSide(true);
+            }
         } else {
             // Map only, or the map first with no way back to the list.
             mFragmentContainer.scrollTo(mDeviceWidth, 0);
-            mapButton.setVisibility(View.GONE);
+            mMapButton.setVisibility(View.GONE);
         }
         initPagerBehaviour();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+    }
+
+    /** Brings the map or the list into view; the button then offers the other one. */
+    private void showMapSide(boolean mapShown) {
+        mMapShown = mapShown;
+        mMapButton.setImageResource(mapShown ? R.drawable.byajaccio_list_icon : R.drawable.byajaccio_map_icon);
+        mFragmentContainer.scrollTo(mapShown ? mDeviceWidth : 0, 0);
     }
 
     /** A list page listed its places: the map shows those of the page in view. */
